The row-filling code for grille units repeats itself: two state values fall into separate branches that both show "-", and the value/unit markup with its highlight colour is written out by hand for the current and the run time. The output should stay the same, with one shared way of showing a value with its unit.

Today `convert` handles the forward state with a three-way if/else. Both the "-" branch and the "不转" branch set `stateOpen` to "-", and the else branch sets the value itself. Since setting "-" for a "-" value is the same as passing the value through, the only real case is "不转". The current and run-time blocks each append the same `<font color='#4abdff'> …</font>` fragment and then call `Html.fromHtml`. So the colour and markup live in two string literals that must be kept in step by hand.

I want one private helper that takes a value and a unit and returns the `Html.fromHtml` result as a `CharSequence`. That is what `setText` accepts, so no new import is needed. Both `stateName` and `count_time` go through it. The rotation chain becomes a single conditional that maps "不转" to "-" and passes everything else through. The visibility check on `inspectTaskClick` also becomes a conditional. The "0.00" → "-" swap moves inline into the argument of the helper, so `gsa` itself is never reassigned. That keeps the rule in the existing comment true: visibility is decided on the raw value. The comment still says the check runs "before the swap below", so it needs rewording. I considered keeping the mutable `gsa` reassignment, but inlining the swap makes the ordering impossible to get wrong.

Behaviour must stay identical. The helper builds the value, then "<font color='#4abdff'> ", then the unit, then "</font>", which reproduces " A" and " min" exactly. A `LATTICE_ROTATION` that is null still fails on `.equals` as before, because the call stays on that variable. A test should pin the texts for a few inputs. For example, a gsa of "0.00" today keeps the block visible and renders "- A", and it still does. A gsa of "12.5" renders "12.5 A" both before and after. A run time missing from the data defaults to "0.00" and renders "0.00 min". Forward states of "-" and "不转" both show "-", and any other state, such as "正转", shows unchanged.

Callers only construct the adapter with a context and a list. Nothing public changes, and `getDistanceLengthStr` stays as it is.

@@ -53,32 +53,18 @@
         String gsa = UtilString.isNULL(t.getGSA(), "0.00");
 
         String LATTICE_ROTATION = UtilString.isNULL(t.getGS_FORWARD_STATE(), null);
-        if (LATTICE_ROTATION.equals("-")) {
-            holder.stateOpen.setText("-");
-        } else if (LATTICE_ROTATION.equals("不转")) {
-            holder.stateOpen.setText("-");
-        } else {
-            holder.stateOpen.setText(LATTICE_ROTATION);
-        }
+        // "不转" is shown as "-", the same as a state that is already "-".
+        holder.stateOpen.setText(LATTICE_ROTATION.equals("不转") ? "-" : LATTICE_ROTATION);
 
-        // This runs before the "0.00" swap below, so only a value that is already "-" hides the
-        // block; a zero reading keeps the block visible and shows "- A".
-        if (gsa.equals("-")) {
-            holder.inspectTaskClick.setVisibility(View.GONE);
-        } else {
-            holder.inspectTaskClick.setVisibility(View.VISIBLE);
-        }
-        if (gsa.equals("0.00")) {
-            gsa = "-";
-        }
-        gsa += "<font color='#4abdff'> A</font>";
-        holder.stateName.setText(Html.fromHtml(gsa));
+        // Visibility is decided on the raw value, before "0.00" is shown as "-", so only a value
+        // that is already "-" hides the block; a zero reading keeps the block visible and shows "- A".
+        holder.inspectTaskClick.setVisibility(gsa.equals("-") ? View.GONE : View.VISIBLE);
+        holder.stateName.setText(withUnit(gsa.equals("0.00") ? "-" : gsa, "A"));
 
         // Run time comes from the grille's own run time field with a "0.00" default, not from the
         // unit's total run time.
         String tiem = UtilString.isNULL(t.getGS_RUN_TIME(), "0.00");
-        tiem = tiem + "<font color='#4abdff'> min</font>";
-        holder.count_time.setText(Html.fromHtml(tiem));
+        holder.count_time.setText(withUnit(tiem, "min"));
 
         String Automatic = t.getGS_AUTO_STATE();
         holder.Automatic.setText(UtilString.isNULL(Automatic, null));
@@ -88,6 +74,13 @@
     private String getDistanceLengthStr(double distance, String d) {
         DecimalFormat df = new DecimalFormat(d);
         return "" + df.format(distance);
+    }
+
+    /**
+     * Formats a value followed by its unit in the highlight colour used on the row.
+     */
+    private CharSequence withUnit(String value, String unit) {
+        return Html.fromHtml(value + "<font color='#4abdff'> " + unit + "</font>");
     }
 
     /**
